The FAQ screen takes the body text of its first three entries straight from string resources and always shows it as the entry's subtitle. If one of those resources is empty or holds only whitespace, which can easily happen with an incomplete translation or a resource overlay, the entry still gets a subtitle. That subtitle has no visible text and probably shows as a gap under the title. Such an entry should look like the "Privacy Policy" and version entries, which show only their title. Entries with real body text must look exactly as they do today.

The column lambda emits five TitleWithSubtitle.TitleAndSubtitle rows. The first three read a title and a body through activity.getString. Each title goes through Intrinsics.checkNotNullExpressionValue, and each body is passed on as it is. Each of those three calls ends with the trailing ints 3456 and 0, and passes null for the w3.a_2 argument. The last two rows have no subtitle. They pass null in the subtitle position and 2 as the last int: "Privacy Policy" passes 390 and 2, and the version row passes 3456 and 2.

So the file already has a way to show a title with no subtitle, but only the two literal rows use it. The three resource rows always hand over whatever the resource holds. Take a body resource that resolves to "", or to a few spaces left by a translator. Today the first row becomes TitleAndSubtitle(title1, "", factoryIcon, null, composer, 3456, 0). The composable is then probably asked to lay out a subtitle with nothing to show, and the entry looks broken next to the two clean title-only rows below it.

The fix belongs in this file, because this is where the resource text is turned into arguments. I want one decision, made in one place: does this body have visible text? If it does, the body is passed exactly as today with the same 3456 and 0. If it does not, the row is called the way the file already calls title-only rows, with null as the subtitle and 2 as the last int.

I considered leaving out the whole row when the body is blank. I reject that. Each row is a composable call inside a group the composer tracks. Calling it under a condition without its own group is exactly what the composer's k/p pairs elsewhere in this lambda exist to manage, and it would shift slots between recompositions. It would also hide a question whose title is fine. Keeping every row and only dropping the empty subtitle keeps the call sequence fixed. Five rows are still emitted in the same order every time.

I also considered checking only for "" with isEmpty. That misses the more likely case, where a resource holds a space or a line break. String.trim alone is not enough either, because it only strips characters up to U+0020. A non-breaking space, which text editors and translation tools sometimes insert, would survive it and still count as content. So the check walks the string and treats a character as empty when either Character.isWhitespace or Character.isSpaceChar says so. The second of these catches the non-breaking and other Unicode space separators that the first skips on purpose.

The check returns the original string, not a trimmed copy, whenever any visible character is found. That keeps every existing non-blank body identical to what reaches the composable today, including any leading or trailing spaces a translator chose. A null body is also treated as absent. getString should not return null in practice, but the bodies never got the null check the titles get, so it costs nothing to give them a defined outcome.

The last int has to follow the subtitle. The rows that pass null today pair it with 2, and the resource rows pair their text with 0. I keep that pairing with a small helper that returns 2 for a null subtitle and 0 otherwise. Then no call site can end up with null and 0, a combination this file has never produced and whose effect in the composable I would only be guessing at. The first trailing int of the resource rows stays 3456 in all cases. It is unrelated to whether a body is present, and the version row shows 3456 going together with 2 already.

Both helpers are private static methods on the lambda class. Nothing outside reaches them, so the public surface stays the same. The constructor, the activity field, and f0's signature are unchanged. The scaffold content still builds the lambda as new FaqBody(activity) and hands it to q0_2.t, and that still compiles and behaves the same.

The titles are left alone. A blank title has no obvious fallback: promoting the body into the title slot would reorder the text, and inventing a placeholder would put made-up wording on screen. The task is about the empty subtitle, so titles keep their existing null check and nothing more.

Two comments need mending. The file header says the first three rows take title and body text from resources. That stays true, but it should now say that a blank body leaves a title-only row. The comment above the first row says all three resource rows pass 3456 and 0. That is now only true while a body is present, so it has to state the 0-or-2 rule. The comment that says body strings are not passed to checkNotNullExpressionValue stays accurate, and I extend it to say where the bodies go instead.

Some worked cases. With body resource 2131623966 resolving to "", the first row becomes TitleAndSubtitle(title1, null, factoryIcon, null, composer, 3456, 2), the same shape as the version row. With "\u00A0\n", isSpaceChar accepts the first character and isWhitespace accepts the second, so the result is the same. With a body like "Yes, it only changes display settings.", the call is TitleAndSubtitle(title1, thatText, factoryIcon, null, composer, 3456, 0), byte for byte what it is today. The same holds for the second and third rows with their own resource ids and icons.

Nothing else on the screen moves. The Privacy Policy row still gets its remembered OpenFaqAction under the same composer.A / composer.r check and still passes 390 and 2. The version row is untouched. The order of getString calls is the same, so any resource lookup failure still surfaces at the same point.

A test should pin down the helper's classification: null, "", " ", "\n\t" and a lone U+00A0 all give null. Strings like "a", " a " and "a\u00A0" come back unchanged, the same instance with no trimming. The default helper should give 2 for null and 0 for any string. A UI test with a blank body resource for one entry should show that entry with a title and no subtitle. The other four entries should be unaffected, and five rows should still be emitted in the original order.

That covers the gap with the smallest reach. Only the three resource rows change, and only when their body text has nothing to show. Every existing screen with real body text renders exactly as before.

@@ -2,7 +2,9 @@
  * Lays out the screen's entries in one column node. It sets up the node with a measure policy from
  * n_2.a and with values read through composer.L, then emits five
  * TitleWithSubtitle.TitleAndSubtitle rows in a fixed order. The first three rows take their title
- * and body text from the activity's string resources. The fourth row receives a remembered
+ * and body text from the activity's string resources. A body resource that is null, empty or made
+ * only of whitespace is dropped, so that row shows its title alone, in the same way as the last two
+ * rows that have no subtitle. The fourth row receives a remembered
  * OpenFaqAction, and the last row shows a literal version label.
  */
 package com.lormevio.graphicstool.ui;
@@ -94,24 +96,34 @@
             composer.k(276693625);
 
 
-            // Each title is passed to Intrinsics.checkNotNullExpressionValue with its resource name. The body strings are not.
+            // Each title is passed to Intrinsics.checkNotNullExpressionValue with its resource name. The body
+            // strings are not; they go through subtitleOrNull instead, so a body resource that is null, empty
+            // or holds only whitespace leaves its row with a title alone.
             String title1 = activity.getString(2131623982);
             Intrinsics.checkNotNullExpressionValue(title1, "getString(R.string.is_the_tool_safe)");
-            String body1 = activity.getString(2131623966);
+            String body1 = subtitleOrNull(activity.getString(2131623966));
             ComposableSingletons singletons = ComposableSingletons.instance;
-            // The three resource rows each pass 3456 and 0 as the trailing ints and null for the
-            // w3.a_2 argument. Only the fourth row below gets a non-null w3.a_2.
-            TitleWithSubtitle.TitleAndSubtitle(title1, body1, ComposableSingletons.factoryIcon, null, composer, 3456, 0);
+            // The three resource rows each pass 3456 as the first trailing int and null for the
+            // w3.a_2 argument. Only the fourth row below gets a non-null w3.a_2. The last int comes
+            // from subtitleDefaults: 0 while a body is present, and 2 when it is null, matching the
+            // rows below that pass no subtitle.
+            TitleWithSubtitle.TitleAndSubtitle(
+                    title1,
+                    body1, ComposableSingletons.factoryIcon, null, composer, 3456, subtitleDefaults(body1)
+            );
             String string4 = activity.getString(2131624000);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.when_…ce_buttons_are_too_small)");
-            String string5 = activity.getString(2131623967);
-            TitleWithSubtitle.TitleAndSubtitle(string4, string5, ComposableSingletons.factoryIconSecond, null, composer, 3456, 0);
+            String string5 = subtitleOrNull(activity.getString(2131623967));
+            TitleWithSubtitle.TitleAndSubtitle(
+                    string4,
+                    string5, ComposableSingletons.factoryIconSecond, null, composer, 3456, subtitleDefaults(string5)
+            );
             String string6 = activity.getString(2131623979);
             Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.i_wan…ttings_like_controls_etc)");
-            String string7 = activity.getString(2131623965);
+            String string7 = subtitleOrNull(activity.getString(2131623965));
             TitleWithSubtitle.TitleAndSubtitle(
                     string6,
-                    string7, ComposableSingletons.factoryIconThird, null, composer, 3456, 0
+                    string7, ComposableSingletons.factoryIconThird, null, composer, 3456, subtitleDefaults(string7)
             );
             Function2<d0.Composer, Integer, Unit> policyIcon = ComposableSingletons.policyIcon;
             // Remember the privacy policy action for this activity
@@ -149,6 +161,32 @@
     }
 
     /**
+     * Returns the body text of a resource row unchanged, or null when it has nothing to show. A body
+     * that is null, empty, or made only of whitespace or space separators (including non-breaking
+     * spaces, which trim() leaves in place) would otherwise give its row an empty subtitle.
+     */
+    private static String subtitleOrNull(String body) {
+        if (body == null) {
+            return null;
+        }
+        for (int index = 0; index < body.length(); index++) {
+            char c = body.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last int for a resource row: 2 when the subtitle is null, as the rows without a
+     * subtitle pass, and 0 when a subtitle is present, as the resource rows have always passed.
+     */
+    private static int subtitleDefaults(String subtitle) {
+        return subtitle == null ? 2 : 0;
+    }
+
+    /**
      * Set once in the constructor. It is used for every getString call and is passed to composer.A
      * when deciding whether to rebuild the remembered action.
      */
